The digits-only check on strings builds its whole matching machinery from scratch on every call, which is wasted work for such a simple question on a path that signing requests probably go through. Make it cheap per call, with exactly the same answers as today.

isNumeric calls Pattern.compile("[0-9]*") each time it runs, then creates a Matcher and asks matches() for the verdict. The expression never changes, yet every call parses it again, builds its node structure and allocates a matcher, all to learn whether each character lies between '0' and '9'. The strings it receives are probably short identifiers, so the set-up likely costs far more than the comparison itself. The method probably runs once per request that carries such an identifier, so the waste grows with traffic.

I could hold the compiled pattern in a static constant, which removes the parsing but still allocates a Matcher per call and keeps the regex engine in the way of a one-range test. A plain loop over the characters needs no allocation and no shared state, and it reads as directly as the expression does. With it in place, the Matcher and Pattern imports have no further purpose here and should go too.

The results must not move. For "30012" the present code compiles, matches all five characters and returns true; the loop makes five range checks and returns true. For "12a" matches() fails because the whole string has to be digits; the loop returns false at 'a'. The empty string satisfies "[0-9]*" today, and the loop accepts it because there is nothing to reject. A null argument throws NullPointerException from matcher(str) now, and will throw the same type from str.length().

The trap is Character.isDigit, which also accepts full-width and other Unicode digits that "[0-9]" refuses, so I compare against '0' and '9' explicitly. A test should pin "30012" and "" as true, and "12a", " 12", "-1", "12\n" and full-width "１２" as false, plus the exception for null. The signature stays public and unchanged, so callers need no adjustment. SecurityEngine takes only getLocalIP from this class in the call I know of, and that has no connection to this check.

@@ -22,8 +22,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PDFUtil {
 
@@ -296,12 +294,15 @@
      * 判断字符串是否只由数字组成
      */
 	public boolean isNumeric(String str) {
-		// '[0-9]*' with matches() requires the whole string to be digits and also accepts the
-		// empty string. A null str makes matcher throw NullPointerException.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if (!isNum.matches()) {
-			return false;
+		// Only the ASCII digits '0' to '9' count; Character.isDigit would also let full-width and
+		// other Unicode digits through. The empty string is accepted. A null str makes length()
+		// throw NullPointerException.
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
